The code that closes the stored GATT connection and clears the activity's field is written out twice: once after the manufacturer read and once on disconnect. Both paths should share one definition of releasing the connection, so a later change to the cleanup cannot drift between them.

Two paths in the callback release the connection. The manufacturer branch of onCharacteristicRead checks activity.bluetoothGatt for null, closes it and sets it to null, then sets operationDone. The STATE_DISCONNECTED branch of onConnectionStateChange does the same three steps after stopping the scan and before it may start a new scan. The two copies are identical apart from indentation. If one copy changes, for example to also disconnect first or to clear more state, the other is easy to miss, and the two paths then leave the activity in different states. The reconnect logic probably relies on that field being null, because the scan callback is expected to connect only while bluetoothGatt is null.

I want one private method in the callback that does the null check, the close and the clearing, and both sites call it. A method on the activity itself would also work. It would widen another class for logic that only this callback uses, so keeping it here is simpler. I keep the checks on activity.bluetoothGatt as they are. I do not close the gatt argument passed to the callback instead, because that would change which object gets closed if the two ever differ.

Order must not change. In the manufacturer branch the close still comes before operationDone is set. In the disconnect branch it still comes after stopLeScan and before the operationDone check that may restart scanning. The comments around both sites describe the connection being closed and the field cleared, and they stay true. A test should pin two cases: after the last read, the connection is closed exactly once, the field is null and operationDone is true; and a disconnect with the field already null closes nothing and still scans again when operationDone is false.

Take a stored connection on the manufacturer read. Today close is called, the field becomes null and operationDone becomes true. After the refactor the same three results follow, in the same order. Now take a disconnect that arrives after that. The field is already null, so neither the current block nor the helper calls close, and since operationDone is true, no scan starts.

@@ -115,10 +115,7 @@
                 // After the last value the connection is closed and the field cleared.
                 // operationDone then stops onConnectionStateChange from scanning again, and the
                 // countdown, already stopped by the model number, stays stopped.
-                if(activity.bluetoothGatt != null){
-                    activity.bluetoothGatt.close();
-                    activity.bluetoothGatt = null;
-                }
+                closeConnection();
                 activity.operationDone = true;
                 final String manufacturer = new String(characteristic.getValue());
                 activity.runOnUiThread(new Runnable() {
@@ -162,10 +159,7 @@
                 // reconnect, because DeviceScanCallback connects only while bluetoothGatt is null.
                 activity.bluetoothAdapter.stopLeScan(activity.scanCallback);
             }
-            if(activity.bluetoothGatt != null){
-                activity.bluetoothGatt.close();
-                activity.bluetoothGatt = null;
-            }
+            closeConnection();
             //! scan again if the operation is not done yet
             if (!activity.operationDone){
                 // Once all six values are read, operationDone is true and no new scan starts.
@@ -196,4 +190,12 @@
             Code.debug("app","onServicesDiscovered received: " + status);
         }
     }
+
+    //! close the stored connection, if any, and clear the field so a new scan can reconnect
+    private void closeConnection() {
+        if(activity.bluetoothGatt != null){
+            activity.bluetoothGatt.close();
+            activity.bluetoothGatt = null;
+        }
+    }
 }
